The pick grid can go out of step with its own data. It keeps the caller's group list and the groups' image lists by reference. The base adapter only rebuilds its cache when the groups are set, so any later change to those lists leaves stale counts. Binding or the section indexer can then read past the end of a list, or show the wrong images and titles. A group with no images also gets a header with nothing under it. The grid should show the groups as they were when handed over, and only groups that have images.

Today the adapter stores the list passed to setGroups as it is, then calls invalidateCache. Every section callback reads straight from that list: getSectionCount returns groups.size(), getSectionItemCount returns groups.get(section).getImages().size(), and both bind methods index into the same lists. The class comment says setGroups clears the base adapter's cache. So the base class probably keeps counts or position mappings that it worked out from these callbacks the last time the cache was rebuilt.

That is where the weakness lies. Nothing in this adapter owns the data it answers from. The activities and the home page item hand in a list they built themselves, and PickPageItem does it through a raw cast. Suppose the caller later reuses, clears or refills that list, or one of the groups' image lists, without calling setGroups again. Then the adapter's answers change but the base class's cached layout does not. The image lists live inside the ImageGroupEntity objects, so even a caller that always builds a fresh outer list is still exposed through the inner lists.

Here is an example with the present lines. The grid is given groups A with three images and B with two. The base class builds its cache for two sections and five cells. If the caller then removes one image from B's list, the cache still expects a second cell in section 1. When that cell is bound, bindSectionItem evaluates groups.get(1).getImages().get(1) on a list of size one and throws IndexOutOfBoundsException. If the caller clears the outer list, getSectionTitle does avoid the crash, because it checks section < groups.size(). But bindSectionHeader and getSectionItemCount have no such check and fail with any cached section index.

The second defect has the same root: sections are taken from the groups without looking at them. A group whose image list is empty still counts as a section. Its header is bound and drawn, and no cells follow it, so a picker shows a heading with nothing to pick. A group whose image list is null is worse, because getSectionItemCount calls size() on it and crashes. Take the input A with three images, B with none and C with two. The present code gives three sections, and B's title sits alone between A's and C's cells. The section indexer can also return B's title for the position of that empty header.

My fix is for setGroups to take a snapshot. It walks the given groups once and, for each group that has at least one image, records the group together with a fresh ArrayList copy of its images. That pair becomes a small private static class, Section, holding the group for the header and the copied images for the cells. A field named sections holds the resulting list, replacing the groups field. invalidateCache still runs right after the snapshot is stored, so the base class rebuilds from exactly the data the callbacks will answer from until the next setGroups. Under the new lines, the A/B/C example gives two sections, A and C. Removing an image from C's original list afterwards has no effect on the grid, because section 1 still holds its own two-element copy.

I considered two alternatives. One is to keep the list by reference and add bounds checks in getSectionItemCount and the bind methods, as getSectionTitle already does. That only hides the mismatch: the base class would still lay out cells the adapter can no longer fill, and we would bind blanks or skip binds on recycled holders. The other is to copy only the outer list. That is cheaper, but the inner image lists are what the cell binds index into, so it leaves the commonest failure in place. Copying the image references costs one list per group, and a picker grid holds no more than the caller has already loaded, so the extra memory is small.

The group object itself is not copied. Headers and the section indexer still read its title at the time they run. A renamed group would therefore show its new title on the next full bind. That does not affect counts or positions, so it cannot desynchronise the cache.

Section indices now count only non-empty groups, and every callback must agree on that. getSectionCount returns sections.size(). getSectionItemCount and bindSectionItem read the section's copied images. bindSectionHeader passes the section's group to HeaderHolder.bind, with the same position argument as before. getSectionTitle keeps its shape but checks against sections.size() and takes the title from the section's group. Its comment example changes accordingly, since index 2 no longer means the third element of the caller's list. HeaderHolder and ItemHolder need no change. They still receive an ImageGroupEntity and an ImageEntity, and the click path to SetCoverActivity.saveAlbumCover or ImageActions.pickImageResult is untouched.

There are some edge cases. An empty input gives no sections, the same as the initial empty field. A null element in the list now fails inside setGroups when getImages is called on it, instead of later during layout. That was never valid input and still is not. Because PickPageItem passes a raw List, an element of the wrong type would throw a ClassCastException in the loop. Today that happens at the first callback that touches it, so it fails earlier but no differently. setGroups(null) throws in the loop instead of in getSectionCount, which is equally wrong input.

Callers still compile unchanged: PickImageActivity and SetCoverActivity call new PickAdapter(this) and setGroups(data), and PickPageItem calls setGroups((List)data). For groups that all have images, what they see on screen is identical. The only visible difference is that groups without images no longer produce a bare header. That is the intended change, and the task states it.

The class comment at the top says the callbacks read counts and entities straight from the groups list, and that there is one header per ImageGroupEntity. Both stop being true, so I reword them to describe the snapshot and the skipping of image-less groups. The comment on the field moves to the new sections field. The comment in getSectionItemCount now says the bound is sections.size().

A test should pin down three things. First, after setGroups with groups of sizes three, zero and two, getSectionCount is 2, getSectionItemCount gives 3 and 2, and the last section's title is the third group's title. Second, after setGroups, clearing the caller's outer list and removing elements from a group's image list leave getSectionCount and getSectionItemCount unchanged, and binding every cached position works. Third, a group with a null image list is skipped rather than crashing getSectionItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows groups of images as a sectioned grid for picking a picture, with one header per
- * ImageGroupEntity followed by a cell for each of its images. setGroups swaps the data and clears
- * the base adapter's cache, and the section callbacks then read counts and entities straight from
- * the groups list. Tapping a cell saves it as an album cover when the host is a SetCoverActivity,
+ * ImageGroupEntity that has images, followed by a cell for each of its images. setGroups takes a
+ * snapshot of the groups and their image lists, skipping groups without images, and clears the
+ * base adapter's cache. The section callbacks then answer from that snapshot, so they stay in step
+ * with the cache even if the caller later changes its own lists. Tapping a cell saves it as an
+ * album cover when the host is a SetCoverActivity,
  * and otherwise passes it to ImageActions.pickImageResult. getSectionTitle maps an adapter
  * position back to its group's title for the section indexer.
  */
@@ -35,30 +37,42 @@
 
     private final BaseActivity activity;
     /**
-     * Starts as an empty list, so the grid has no sections until setGroups runs.
-     */
-    private List<ImageGroupEntity> groups = new ArrayList<>();
+     * Snapshot taken by setGroups, one entry per section. Starts as an empty list, so the grid has
+     * no sections until setGroups runs.
+     */
+    private List<Section> sections = new ArrayList<>();
 
     public PickAdapter(BaseActivity activity) {
         this.activity = activity;
     }
 
     public void setGroups(List<ImageGroupEntity> groups) {
-        // The list is stored by reference, then invalidateCache() lets the base class rebuild its
-        // data from the new groups.
-        this.groups = groups;
+        // The base class caches what the section callbacks report, so they must keep answering
+        // from the same data until the next call. Each group's image list is copied here rather
+        // than kept by reference, and a group without images gets no section, since it would
+        // only show a header with nothing to pick under it. invalidateCache() then lets the base
+        // class rebuild its data from the snapshot.
+        List<Section> snapshot = new ArrayList<>();
+        for (ImageGroupEntity group : groups) {
+            List<ImageEntity> images = group.getImages();
+            if (images == null || images.isEmpty()) {
+                continue;
+            }
+            snapshot.add(new Section(group, new ArrayList<>(images)));
+        }
+        this.sections = snapshot;
         invalidateCache();
     }
 
     @Override
     public int getSectionCount() {
-        return groups.size();
+        return sections.size();
     }
 
     @Override
     public int getSectionItemCount(int section) {
-        // No bounds check is made, so section must be below groups.size().
-        return groups.get(section).getImages().size();
+        // No bounds check is made, so section must be below sections.size().
+        return sections.get(section).images.size();
     }
 
     @Override
@@ -79,7 +93,7 @@
         // Headers are only rebound on a full bind; a partial bind with any payload leaves the
         // title as it is.
         if (payloads == null || payloads.isEmpty()) {
-            headerHolder.bind(groups.get(section), section);
+            headerHolder.bind(sections.get(section).group, section);
         }
 
     }
@@ -88,21 +102,35 @@
     public void bindSectionItem(RecyclerView.ViewHolder holder, int section, int position, List<Object> payloads) {
         ItemHolder headerItem = (ItemHolder) holder;
         // Payloads are ignored here, so every bind reloads the thumbnail.
-        headerItem.bind(groups.get(section).getImages().get(position));
+        headerItem.bind(sections.get(section).images.get(position));
     }
 
     @Override
     public String getSectionTitle(int position) {
         // resolvePosition yields the section index as its first element. An empty result, or a
-        // section at or beyond groups.size(), gives an empty title. For example, a position that
-        // resolves to section 2 returns groups.get(2).getTitle().
+        // section at or beyond sections.size(), gives an empty title. For example, a position that
+        // resolves to section 2 returns the title of the group behind the third section.
         if (resolvePosition(position).length > 0) {
             int section = resolvePosition(position)[0];
-            if (section < groups.size()) {
-                return groups.get(section).getTitle();
+            if (section < sections.size()) {
+                return sections.get(section).group.getTitle();
             }
         }
         return "";
+    }
+
+    /**
+     * One section of the grid: the group its header shows and the images copied from that group
+     * when setGroups ran.
+     */
+    private static class Section {
+        final ImageGroupEntity group;
+        final List<ImageEntity> images;
+
+        Section(ImageGroupEntity group, List<ImageEntity> images) {
+            this.group = group;
+            this.images = images;
+        }
     }
 
 
